The cycle sheet always opens at the top of its list. Once the list is taller than the height cap, the sheet scrolls, and a checked row further down is hidden below the fold. A user editing an existing reminder or auto-entry then cannot see the current choice without scrolling to look for it. When the sheet opens, the checked row should be in view, as near the middle of the list as its ends allow. A selection changed while the sheet is open should also scroll into view. A value that matches no row must still open cleanly at the top.

Today the dialog has two responsibilities once it is shown. `show()` calls `super.show()` and then `limitHeight()`. That method posts a runnable on `rootView`, and if the measured height exceeds `maxHeight` it rewrites the layout params to the cap. Nothing touches the list's scroll position. The `RecyclerView` is a local `lv` in the constructor and its `LinearLayoutManager` is created inline, so no code after the constructor could scroll it even if it wanted to.

The adapter's `selectedIndex` decides where the check mark goes. Callers set it before showing: the auto-account screen passes its stored cycle straight through as an index, and the reminder screen passes a cycle value that `setSelectedValue` maps to an index. So the sheet knows exactly which row matters, but it opens at position 0 regardless. Take a label list long enough that the capped sheet shows about five rows, with index 9 checked. The user sees rows 0 to 4, no check mark anywhere, and has to scroll to find out what the current setting is. That defeats the point of pre-selecting.

The fix I want rests on what this class already owns: the list, its layout manager, the cap and the selected index. I keep the list and the layout manager in fields, `listView` and `layoutManager`, assigned in the constructor where `lv` and the manager are built today. `lv` stays as the local the rest of the constructor uses, so the decoration and adapter wiring are untouched.

Timing is the delicate part. The existing post in `limitHeight` runs once the root has a real height. In the branch where the root is already within the cap, the list's height is final at that point, and I can scroll straight away. In the capped branch, `setLayoutParams` only requests a new layout. Scrolling right there would measure the middle against the old, taller list. A second `post` is not reliable either, because the traversal that applies the new params may run after it. So in that branch I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` before calling `setLayoutParams`. It removes itself on first call and then scrolls. `setLayoutParams` always triggers a layout pass, so the listener is guaranteed to fire once and not linger. I use `removeGlobalOnLayoutListener` rather than the newer name so the code does not depend on a higher API level than the support-library code here already assumes. This needs a new import of `android.view.ViewTreeObserver`.

The scrolling itself goes in a new private `scrollToSelected(boolean smooth)`. It first asks the adapter whether the selected index names a real row. The range check `items != null && index >= 0 && index < items.length` appears twice in `setSelectedIndex` and once in `getSelectedItem`. Rather than write it a fourth time, I pull it into an `isValidIndex` method on the adapter and use it in all three places. Those paths keep exactly their current behaviour: `getSelectedItem` still returns null out of range, and an out-of-range index is still stored but triggers no refresh. This matters because `setSelectedValue` deliberately passes an unmatched value through as an index. With values {1, 7, 30}, passing 14 stores index 14, and the scroll must then simply do nothing and leave the list at the top.

For the non-smooth path, which runs when the sheet opens, I compute the list's inner height as `getHeight()` minus top and bottom padding. I take a row height from the row at that index if it is already laid out, otherwise from the first child, since every row inflates the same item layout. The offset is `max(0, (listHeight - rowHeight) / 2)`, passed to `scrollToPositionWithOffset`. With a 500-pixel list, 100-pixel rows and index 9 checked, the offset is 200. Row 9's top lands 200 pixels down, so rows 7 to 11 are visible and the check mark sits in the middle row. Today the same input shows rows 0 to 4.

Near the ends the centred position would leave a gap. For index 0 the offset of 200 would push the first row down, and for the last row it would leave blank space below. `LinearLayoutManager` closes start and end gaps when it lays out after a pending scroll, so I expect the list to settle flush with its ends. That is the "as near to the middle as the ends allow" wording, and a test should confirm it for both the first and the last row.

If the list has no height yet, the middle cannot be worked out. This can happen when `show()` is called a second time and the posted runnable sees a detached view. In that case I fall back to `scrollToPosition(index)`, which at least makes the row visible once layout happens. The row-height helper returns 0 when no child exists. The offset then becomes half the list height, which still keeps the row on screen.

The second case is a selection changed while the sheet is showing. `setSelectedValue` is public, and today it only moves the check mark. After that call I check `listView.isShown()`. When it is true I scroll with `smooth` set, and otherwise I leave it to `show()`. Both current callers set the value before `show()`, so `isShown()` is false for them and they get only the centred jump on open, as intended. In the smooth branch I first read the first and last completely visible positions. If the row is already fully visible, nothing moves; jerking the list to recentre a row the user can already see would be worse than leaving it. Otherwise `smoothScrollToPosition` moves just far enough to show it. A `NO_POSITION` result from the layout manager counts as not visible.

I considered centring inside `limitHeight` only in the capped branch, since only a capped list can hide rows. But the list might scroll inside a root that is itself under the cap, depending on how the layout sizes it. Calling `scrollToSelected(false)` in the uncapped branch is harmless when everything fits, because the layout manager clamps. I also considered doing the work in `onBindViewHolder` or in the adapter. Scrolling is a concern of the dialog, which owns the cap and the timing, not of row binding, so the adapter only gains the range check.

Row taps are unaffected. `setSelectedIndex(holder.getAdapterPosition())` still runs, the listener still receives the same value and label, and the dialog still dismisses. No scroll is triggered, because the click path does not go through `setSelectedValue`. The divider decoration, the close button, `getSelectedValue`, `getSelectedLabel` and the listener interface keep their signatures and results. Nothing either caller compiles against changes.

The comments need to follow the code. The file header currently says only that the height is capped after each show, so I extend it to describe the scroll on open and the smooth scroll during display. The comment in `show()` and the one heading `limitHeight` gain a sentence on when the scroll happens relative to the cap. The new methods get short doc comments that state the out-of-range behaviour.

A test, most likely instrumentation or Robolectric, should pin down four cases. First, with a dozen labels, index 9 checked and a small cap, row 9 is completely visible after show and the idle frame. Second, with index 0 and with the last index, the list is flush with its ends. Third, an unmatched value such as 14 against values {1, 7, 30} opens at the top and does not crash. Fourth, calling `setSelectedValue` on a showing sheet with an off-screen value scrolls that row into view, while a value already visible leaves the first visible position unchanged.

@@ -4,7 +4,8 @@
  * reports a value and label to the listener and dismisses the dialog. When a values array is
  * given, selections are translated in both directions between indices and those values; without
  * one, the index itself is the value. After each show, the sheet's height is capped at a dimension
- * resource.
+ * resource and the list is scrolled so the checked row sits in view, near the middle where the
+ * list's ends allow. A selection changed while the sheet is showing is scrolled to smoothly.
  */
 package com.lormevio.accounting.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     private float maxHeight;
     private OptionAdapter adapter;
+    /**
+     * The option list and its layout manager, kept so the checked row can be scrolled into view.
+     */
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Uses the R.array.wvAutoCycle labels with no values array, so callers receive row positions.
@@ -57,6 +64,7 @@
         this.values = values;
         maxHeight = context.getResources().getDimension(R.dimen.bottom_dialog_max_height);
         RecyclerView lv = (RecyclerView) findViewById(R.id.items);
+        listView = lv;
         // This final copy lets the anonymous listener below read the labels.
         final String[] finalItemText = itemText;
         adapter = new OptionAdapter(context, itemText, new AdapterView.OnItemClickListener() {
@@ -70,7 +78,8 @@
                 dismiss();
             }
         });
-        lv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        lv.setLayoutManager(layoutManager);
         lv.addItemDecoration(new RecyclerView.ItemDecoration() {
             Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -116,23 +125,76 @@
     @Override
     public void show() {
         // The cap is applied after super.show() so the root view is displayed and can be measured.
+        // Once the height is settled, the checked row is brought into view.
         super.show();
         limitHeight();
     }
 
     private void limitHeight() {
         // The check is posted so it runs after layout, when getHeight() reflects the list's real
-        // size. A view shorter than the cap keeps its own height.
+        // size. A view shorter than the cap keeps its own height, and the checked row is brought
+        // into view at once. When the cap applies, the scroll waits for the layout that the cap
+        // triggers, so it is measured against the capped height.
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 if (rootView.getHeight() > maxHeight) {
                     ViewGroup.LayoutParams lp = rootView.getLayoutParams();
                     lp.height = (int) maxHeight;
+                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            scrollToSelected(false);
+                        }
+                    });
                     rootView.setLayoutParams(lp);
+                } else {
+                    scrollToSelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the checked row into view. Without smooth scrolling the row is placed in the middle
+     * of the list, or as near to it as the list's ends allow; with it, a row that is already fully
+     * visible stays put and any other row is scrolled just far enough to show it. Nothing scrolls
+     * when no row is checked.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int index = adapter.getSelectedIndex();
+        if (!adapter.isValidIndex(index)) {
+            return;
+        }
+        int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        if (listHeight <= 0) {
+            // Not measured yet, so no middle can be worked out; the row is only made visible.
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        if (smooth) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+                listView.smoothScrollToPosition(index);
+            }
+            return;
+        }
+        int offset = Math.max(0, (listHeight - rowHeight(index)) / 2);
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Height of the row at index when it is laid out, otherwise of the first laid-out row, since
+     * all rows share one layout. Returns 0 before any row exists.
+     */
+    private int rowHeight(int index) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            row = listView.getChildAt(0);
+        }
+        return row == null ? 0 : row.getHeight();
     }
 
     /**
@@ -155,6 +217,11 @@
             }
         }
         adapter.setSelectedIndex(selectedValue);
+        // While the sheet is on screen, a new selection is scrolled into view; otherwise show()
+        // takes care of it.
+        if (listView.isShown()) {
+            scrollToSelected(true);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -214,21 +281,28 @@
         }
 
         public String getSelectedItem() {
-            if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            if (!isValidIndex(selectedIndex)) {
                 return null;
             }
             return items[selectedIndex];
+        }
+
+        /**
+         * True when index names one of the rows.
+         */
+        public boolean isValidIndex(int index) {
+            return items != null && index >= 0 && index < items.length;
         }
 
         public void setSelectedIndex(int index) {
             // The old row is refreshed before the index changes and the new row after it, so one
             // check mark disappears and the other appears. An out-of-range index is stored but
             // triggers no refresh.
-            if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            if (isValidIndex(selectedIndex)) {
                 notifyItemChanged(selectedIndex);
             }
             selectedIndex = index;
-            if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            if (isValidIndex(selectedIndex)) {
                 notifyItemChanged(selectedIndex);
             }
         }
